An exception that wraps another one is reported only by its outer class and message. When a call fails with a reflective or container wrapper, the error text often says nothing about the real failure, and unrelated failures under one wrapper read exactly alike. Reported errors should also name the underlying causes, with class and message, after the present text. A cause that the wrapper's message already spells out should not be repeated. Very deep or circular chains must not hang the traced call or grow the text without limit. Exceptions without a cause keep their present text.

The text that gets flagged is put together in one expression in ITracer_finishTrace: the component, the class name of the thrown exception, and its getMessage(), joined by colons. Nothing there asks the exception for its cause. That is enough for an exception thrown directly, but much Java code rethrows, and then the outermost object is the least informative part of the failure.

Take a call on component Sockets that fails with an InvocationTargetException around an IOException with message closed. InvocationTargetException normally has no message of its own, so the present line yields "Sockets: java.lang.reflect.InvocationTargetException: null". A timeout and a refused connection behind the same reflective call give the identical string. The class comment says that a boundary error and an incident are recorded when the error is new, so the sameness probably matters beyond readability: the string is all that flagErrorInManagedApplication receives to tell one error from another.

I want the causes appended to the existing text rather than substituted for it. Reporting only the innermost cause would be shorter, but it would lose the wrapper, which often says what the application was trying to do, and it would alter the start of every wrapped error. With a suffix, the part up to the outer message is built from the same pieces as today, including the literal null for a missing message. The example becomes "Sockets: java.lang.reflect.InvocationTargetException: null; caused by java.io.IOException: closed". An exception without a cause gets an empty suffix, so its text is what it is now.

Appending blindly would be noisy in a very common case. The Throwable constructor that takes only a cause copies the cause's toString() into the wrapper's message. A RuntimeException built that way around the same IOException already reports "Sockets: java.lang.RuntimeException: java.io.IOException: closed", and a suffix would say the same thing twice. So I compare each cause's description with the message of the exception directly around it and leave the cause out if it is already contained there. This example therefore keeps exactly its present text. Skipping is safe along a chain too: a cause is dropped only when its wrapper's message holds it, and that message was either written or itself contained one level further out.

For that comparison to work, a cause has to be described the way toString() usually describes it: class name, colon and message, or the class name alone when the message is null. That differs slightly from the outer exception, where a null message is printed as null. I accept the difference, because changing the outer form would alter texts nobody asked to change, while printing null for causes would defeat the duplicate check for message-less ones. If a class overrides toString() or localises its message, the check may miss and the cause appears a second time in another form, which is harmless.

The walk needs a bound. Causes can be made circular through initCause, or by a class that overrides getCause(), and an endless loop here would run inside the traced application's own call. I could remember visited exceptions, but that needs a collection and still leaves a long, legitimate chain unbounded. A fixed limit of five levels handles both. If a cause remains after the fifth level, the text ends with "; deeper causes omitted", so a reader knows that it was cut. In a loop some descriptions may appear more than once before the limit, which I find tolerable for such a rare defect.

Five levels bounds the number of causes, not the length of each message. The outer message is already written at whatever length it has, and I leave messages whole for causes as well, since cutting one could remove the very detail this is meant to surface.

The visible consequence is that wrapped exceptions now produce longer texts, and failures that used to share one string can become separate ones. That is the aim, but anything that matches error texts exactly, such as an ignore rule, would stop matching wrapped errors; whether such rules exist behind flagErrorInManagedApplication still has to be checked. A match on the beginning of the text would go on working. The class comment and the comment above the expression both describe the format, so they have to mention the causes too.

Tests should pin the exact strings: no cause, with and without a message; the InvocationTargetException example; the RuntimeException example staying unchanged; and a cause with a null message giving only its class name. A chain of exactly five causes should carry no closing remark, a chain of six should carry it, and two exceptions that cause each other should return with the same remark rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Tracer factory that reports calls ending in an exception. On finish it builds "<parameterized
- * resource>: <exception class>: <exception message>" and flags it through
+ * resource>: <exception class>: <exception message>", followed by "; caused by <cause class>:
+ * <cause message>" for each cause the wrapping message does not already carry, and flags it through
  * ErrorSnapshotFeatureFactory. When the error is new and a parameterized metric name can be
  * formatted, it notes a boundary error and adds one incident to that counter. Calls that return
  * normally are ignored.
@@ -17,6 +18,12 @@
 import com.dorratra.wilyassert.Assertion;
 
 public class MethodThrewErrorReportingTracer extends ASingleMetricTracerFactory {
+  // Bounds the text for deep chains and ends the walk when causes refer to each other in a loop.
+  private static final int MAX_CAUSE_LEVELS = 5;
+
+  private static final String CAUSE_PREFIX = "; caused by ";
+  private static final String CAUSES_OMITTED = "; deeper causes omitted";
+
   public MethodThrewErrorReportingTracer (
           final IAgent agent, final AttributeListing parameters,
           final ProbeIdentification probeIdentification, final Object sampleTracedObject)
@@ -30,6 +37,34 @@
   {
   }
 
+
+  /**
+   * Returns the text for the causes of the given error, outermost first, or an empty string if
+   * there is nothing to add to the error's own class and message.
+   */
+  private static String formatCauses (final Throwable error)
+  {
+    final StringBuffer causes = new StringBuffer ();
+    Throwable wrapper = error;
+    Throwable cause = error.getCause();
+
+    for (int level = 0; cause != null && level < MAX_CAUSE_LEVELS; level++) {
+      final String description = describeCause (cause);
+      final String wrapperMessage = wrapper.getMessage();
+
+      // new RuntimeException (cause) copies the cause into its own message; do not say it twice.
+      if (wrapperMessage == null || wrapperMessage.indexOf (description) < 0) {
+        causes.append (CAUSE_PREFIX).append (description);
+      }
+      wrapper = cause;
+      cause = cause.getCause();
+    }
+
+    if (cause != null) {
+      causes.append (CAUSES_OMITTED);
+    }
+    return causes.toString();
+  }
 
   protected final IDataAccumulator createDataAccumulator (final String formattedMetricName)
   {
@@ -53,8 +88,10 @@
       final Throwable error = data.getInvocationThrownException();
       final String component = formatParameterizedResource (data);
       // An IOException with message closed on component Sockets yields "Sockets:
-      // java.io.IOException: closed"; a null exception message appears as null.
-      final String errorMessage =  component + ": " + error.getClass().getName() + ": " + error.getMessage();
+      // java.io.IOException: closed"; a null exception message appears as null. Causes follow, so
+      // that a wrapped IOException is still named behind its wrapper.
+      final String errorMessage =  component + ": " + error.getClass().getName() + ": " + error.getMessage()
+                                   + formatCauses (error);
       
       if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication (errorMessage)) {
         try {
@@ -79,4 +116,15 @@
       }
     }
   }
+
+  /**
+   * Describes a cause in the form Throwable.toString() uses, so that it can be found in the message
+   * of a wrapper that copied it: the class name alone when there is no message.
+   */
+  private static String describeCause (final Throwable cause)
+  {
+    final String className = cause.getClass().getName();
+    final String message = cause.getMessage();
+    return message == null ? className : className + ": " + message;
+  }
 }
